The inventory page tests leave part of their promise open. The check that the on-screen back button closes the screen "even though history remains" runs after system back has already used up the only step, so a button that merely stepped back would still pass. Nothing checks that system back leaves the screen once there is no history left, and the claim that the page address does not depend on the user is only a comment. Please cover all three, keeping every existing check, so that a user trapped on the page or a button that stops closing it is caught.

The inventory test puts two entries into the WebView history, the page and a stock page behind a link, presses system back once, and expects the screen to stay open with `goBackInvocations` at 1. It then clicks `btnBack` and expects the screen to be finishing. The comment above that click says history remains. That is not so in the sense that matters: the step back has moved the WebView to its first entry, and only a forward entry is left.

So the last assertion is weaker than it reads. Suppose `btnBack` were wired to the same handling as system back, stepping back when it can and finishing otherwise. With entries at positions 0 and 1, system back goes from 1 to 0, `canGoBack()` turns false, and the faulty button would take the finishing branch. `isFinishing` would be true and the test would pass, although the button no longer closes the screen at once.

To make the check bite, I follow the link again just before the click. The history then stands at position 1 once more, and I assert `canGoBack()` on the WebView itself so that the precondition is stated and not just described. After the click I keep the `isFinishing` assertion and add that `goBackInvocations` is still 1. For the faulty button above, the new sequence gives a count of 2 and a screen that is still open, so it fails. A button that simply finishes gives 1 and a finishing screen.

The second gap is the other end of system back. Today the only press happens while there is something to go back to. An activity that always called `goBack` and never finished would satisfy that, and its user would be stuck on the first page. I add a test with three entries and three presses: after two presses the screen is open and the count is 2, and after the third the screen is finishing and the count is still 2. Going two links deep also shows that stepping works more than once.

I considered extending the existing test with the exhausted case instead, but a finishing activity is a poor place to continue from, and both exits end the screen. Each exit needs its own activity, so a separate test is the natural shape. The activity's back handling is outside these lines; it probably falls through to the platform's default when no history is left, which finishes the screen. That is worth confirming when the test first runs.

The third gap is the remark that no login is done because the address does not depend on the user. One load without a login cannot show that. The users that matter are one with a store and one without, since the file's header says those two get different draw board addresses. A loop logs in as `staff1` and then `admin`, opens the screen for each, and compares `lastLoadedUrl` with the same address. I pass the user name as the assertion message, so a failure says which login changed the result, and I log out at the end of each round so the next one starts clean.

The page address is now needed in several tests, so it goes into a private property next to the one for the board, and the linked pages are built from it. The existing assertion and the two history entries keep exactly the values they have now. The header comment also has to grow: it describes system back only as stepping through history, and it should say that the screen is left when none remains and that every user gets one address.

All of this stays within what the file already uses: the WebView shadow, `login`, `SessionManager.logout` and the JUnit assertions, so no import is needed. The one platform call that is new here is `canGoBack`, on a WebView the test already looks up. The deprecated `onBackPressed` is called three times in the new test, so I put the suppression on the whole function there.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens that show web pages in a WebView. The draw board's URL depends on the
  * logged-in user: a store user gets `?store=` with their store id, a user without a store gets the
- * bare board. The inventory page's system back steps through the WebView history, while its own
- * back button finishes the screen at once.
+ * bare board. The inventory page has one address for every user. Its system back steps through the
+ * WebView history and leaves the screen once none remains, while its own back button finishes the
+ * screen at once.
  */
 package com.selnera.voucherapp
 
@@ -24,6 +25,11 @@
      * The board address both assertions build on; only the query part differs.
      */
     private val board = "https://draw-board.example/voucher/draw-board.html"
+
+    /**
+     * The inventory page address, the same for every user; linked pages lie below it.
+     */
+    private val inventoryPage = "https://app.example/voucher/erp"
 
     @Test
     fun drawBoardLoadsTheBoardOfTheUsersStore() {
@@ -56,16 +62,50 @@
         // No login is done here; the page address does not depend on the user.
         val act = Robolectric.buildActivity(InventoryWebActivity::class.java).setup().get()
         val web = shadowOf(act.findViewById<WebView>(R.id.webView))
-        assertEquals("https://app.example/voucher/erp", web.lastLoadedUrl)
+        assertEquals(inventoryPage, web.lastLoadedUrl)
         // A link followed inside the page: back returns to the page, then the button leaves.
-        web.pushEntryToHistory("https://app.example/voucher/erp")
-        web.pushEntryToHistory("https://app.example/voucher/erp/stock")
+        web.pushEntryToHistory(inventoryPage)
+        web.pushEntryToHistory("$inventoryPage/stock")
         // With two history entries, system back calls `goBack` once and keeps the screen open.
         @Suppress("DEPRECATION") act.onBackPressed()
         assertFalse(act.isFinishing)
         assertEquals(1, web.goBackInvocations)
-        // The on-screen back button finishes the screen even though history remains.
+        // The link is followed again, so there is a page to step back to when the on-screen back
+        // button is clicked. It finishes the screen all the same and takes no step back.
+        web.pushEntryToHistory("$inventoryPage/stock")
+        assertTrue(act.findViewById<WebView>(R.id.webView).canGoBack())
         act.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(act.isFinishing)
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun inventorySystemBackLeavesOnceTheHistoryIsUsedUp() {
+        val act = Robolectric.buildActivity(InventoryWebActivity::class.java).setup().get()
+        val web = shadowOf(act.findViewById<WebView>(R.id.webView))
+        web.pushEntryToHistory(inventoryPage)
+        web.pushEntryToHistory("$inventoryPage/stock")
+        web.pushEntryToHistory("$inventoryPage/stock/item")
+        // Two links deep, the first two presses only step back.
+        act.onBackPressed()
+        act.onBackPressed()
+        assertFalse(act.isFinishing)
+        assertEquals(2, web.goBackInvocations)
+        // On the first entry there is nothing to step back to, so the next press leaves.
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+        assertEquals(2, web.goBackInvocations)
+    }
+
+    @Test
+    fun inventoryPageIsTheSameForEveryUser() {
+        // One user with a store and one without, the two cases that differ on the draw board.
+        for ((user, password) in listOf("staff1" to "staff123", "admin" to "admin123")) {
+            login(user, password)
+            val act = Robolectric.buildActivity(InventoryWebActivity::class.java).setup().get()
+            assertEquals(user, inventoryPage, shadowOf(act.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            SessionManager.logout()
+        }
     }
 }
